The section adapter test only checks positions while the inner adapters stay as they were built. After an item is added to the fruit section it checks that the observer fires and that the count grows, but not that the rows after it actually move. Removing from a section is never exercised. View types are checked for a single row. A list made only of headerless sections, and a list with no sections at all, are not covered. I want cases that pin these layouts down so that a regression in the position arithmetic shows up.

The single test builds three sections: Fruit with a header, a headerless kale section added under EMPTY_TITLE, and Nuts with a header. It then checks counts, items, enabled flags, real positions and the SectionIndexer answers for that fixed layout. Next it registers a DataSetObserver, adds "plum" to the inner fruit adapter, and asserts two things: the flag is set, and getCount() goes from 6 to 7. Finally it adds a section keyed by the integer 7 and expects getPositionForSection(3) to be 0.

The weak spot is the part about changes. A count of 7 only proves that the outer adapter sums its sections again. It does not prove that the rows after the fruit section shift. If SectionAdapter computed header offsets once, when a section is added, the count would still be right while kale, the Nuts header and almond all reported stale positions. The observer flag would also be set. So I want the test to read the layout again after plum arrives. The rows should now be 0 Fruit, 1 apple, 2 pear, 3 plum, 4 kale, 5 Nuts, 6 almond. That means getItem(3) is "plum" and getItem(4) is "kale". isEnabled(5) is false because row 5 is now the Nuts header. getPositionForSection(2) moves from 4 to 5. getRealPosition(6) is 6 minus two headers, which is 4. getSectionForPosition(4) stays 1 because kale is still in the headerless section.

Removal is the mirror case and costs little to add. ArrayAdapter.remove notifies its observers just as add does, so the same forwarding path should carry it. I reset the flag, remove "apple" from fruit, and expect the flag to be set again and the count to drop back to 6. The rows are then 0 Fruit, 1 pear, 2 plum, 3 kale, 4 Nuts, 5 almond. getItem(1) is "pear", getItem(4) is "Nuts", and getPositionForSection(2) is back to 4. That checks the count and also that rows pull back up.

The removal has a side effect on the comment before the integer-keyed fig section. That comment says seven rows come before it. After apple is removed there are six, so the comment has to say "six rows" and "6 or later". The assertion itself still expects 0, and I leave it untouched. The point of that check is the non-String key, not the row count.

View types are checked only at almond, which is type 3 out of 4. The arithmetic implies more than that. Three sections give four types, and the row in the third section is type 3. So section rows probably take their section's number counted from 1, and type 0 is left for headers. I add getItemViewType(0) and getItemViewType(4), both 0 as headers. apple at 1 should be type 1, and kale at 3 should be type 2. The kale case matters most: it shows a headerless section still uses up a section number. That fits getSectionForPosition(3) being 1 in the existing lines.

For real positions only rows 1, 3 and 5 are checked. I add pear at 2, which gives 1. Rows inside the first section should be covered past its first item, so that an off-by-one inside a section shows up and not just at section edges.

Next I want a layout with no headers at all. With two EMPTY_TITLE sections, ("a", "b") and ("c"), there should be no header rows. The count is 3, getItem(3) is null in line with the "one past the last" rule, every row is enabled, and getRealPosition is the identity for positions 0 to 2. Two sections give three view types; b is type 1 and c is type 2. getSectionForPosition gives 0, 0, 1. I do not assert getPositionForSection here. The existing test shows that a key which is not a String falls back to 0, and whether EMPTY_TITLE takes the String path is an implementation detail I would rather not rely on.

The last case is the degenerate one. A freshly built adapter with no sections should have a count of 0. getItem(0) should be null, since that is one past the last row of an empty list, and getSections() should be an empty array. This is cheap, and it guards the loop that walks the sections against running on nothing.

I considered splitting the long existing method into several smaller tests. That would change its structure without adding any check, so I keep it whole. I add the new layouts as their own methods, since each builds its own adapter. They use only what the file already uses: the items helper, the constructor with android.R.layout.simple_list_item_1, and the same JUnit asserts. No new import is needed.

I also extend the class comment. It should say that change notices are now checked for both adding and removing rows and for the rows after the changed section, and that the headerless-only and empty layouts are covered. No existing assertion is dropped or loosened; the only existing lines rewritten are the last line of the class comment and the fig comment whose count the removal makes wrong.

@@ -2,7 +2,9 @@
  * Checks that SectionAdapter joins several ArrayAdapters into one list. A titled section adds a
  * disabled header row before its items, and a section added under EMPTY_TITLE adds none.
  * Positions, view types, SectionIndexer answers and change notices are then all worked out across
- * those headers.
+ * those headers. Change notices are checked for rows added to and removed from a section, together
+ * with the rows after it. A list of only headerless sections keeps plain positions, and a list with
+ * no sections is empty.
  */
 package com.garrobex.mobile.core.adapter;
 
@@ -53,12 +55,19 @@
         // reports type 3.
         assertEquals(4, adapter.getViewTypeCount());
         assertEquals(3, adapter.getItemViewType(5));
+        // Headers share type 0, and each section's rows take the section's number counted from 1,
+        // so the headerless kale section still uses up type 2.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(3));
         // A header row comes back from getView as a TextView holding its title.
         assertEquals("Nuts", ((TextView) adapter.getView(4, null, null)).getText().toString());
         assertEquals("kale", ((TextView) adapter.getView(3, null, null)).getText().toString());
 
         // real positions leave the headers out
         assertEquals(0, adapter.getRealPosition(1));
+        assertEquals(1, adapter.getRealPosition(2));
         // kale at 3 has only the Fruit header above it, so 3 - 1 = 2; almond at 5 has two headers
         // above it, so 5 - 2 = 3.
         assertEquals(2, adapter.getRealPosition(3));
@@ -88,11 +97,61 @@
         fruit.add("plum");
         assertTrue(changed[0]);
         assertEquals(7, adapter.getCount());
+        // plum joins the end of the fruit section, so every later row moves down by one:
+        // 0 Fruit, 1 apple, 2 pear, 3 plum, 4 kale, 5 Nuts, 6 almond
+        assertEquals("plum", adapter.getItem(3));
+        assertEquals("kale", adapter.getItem(4));
+        assertFalse(adapter.isEnabled(5));
+        assertEquals(5, adapter.getPositionForSection(2));
+        assertEquals(4, adapter.getRealPosition(6));
+        assertEquals(1, adapter.getSectionForPosition(4));
+
+        // removing from a section notifies the list too and pulls the later rows back up:
+        // 0 Fruit, 1 pear, 2 plum, 3 kale, 4 Nuts, 5 almond
+        changed[0] = false;
+        fruit.remove("apple");
+        assertTrue(changed[0]);
+        assertEquals(6, adapter.getCount());
+        assertEquals("pear", adapter.getItem(1));
+        assertEquals("Nuts", adapter.getItem(4));
+        assertEquals(4, adapter.getPositionForSection(2));
 
         // a key that is not a String gives the fast scroller position 0
         adapter.addSection(7, items("fig"));
-        // The seven rows before this section would otherwise place it at 7 or later; the assert
+        // The six rows before this section would otherwise place it at 6 or later; the assert
         // expects 0.
         assertEquals(0, adapter.getPositionForSection(3));
     }
+
+    @Test
+    public void headerlessSectionsKeepPlainPositions() {
+        SectionAdapter adapter = new SectionAdapter(context, android.R.layout.simple_list_item_1);
+        adapter.addSection(SectionAdapter.EMPTY_TITLE, items("a", "b"));
+        adapter.addSection(SectionAdapter.EMPTY_TITLE, items("c"));
+
+        // No header rows at all: 0 a, 1 b, 2 c
+        assertEquals(3, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        for (int position = 0; position < 3; position++) {
+            assertTrue(adapter.isEnabled(position));
+            assertEquals(position, adapter.getRealPosition(position));
+        }
+        // Two sections give three view types, even though type 0 is never used for a header here.
+        assertEquals(3, adapter.getViewTypeCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList(0, 0, 1),
+                Arrays.asList(adapter.getSectionForPosition(0), adapter.getSectionForPosition(1), adapter.getSectionForPosition(2)));
+    }
+
+    @Test
+    public void noSectionsIsEmpty() {
+        SectionAdapter adapter = new SectionAdapter(context, android.R.layout.simple_list_item_1);
+        assertEquals(0, adapter.getCount());
+        // Row 0 is already one past the last row of an empty list.
+        assertNull(adapter.getItem(0));
+        assertEquals(0, adapter.getSections().length);
+    }
 }
